An error response whose code has no known ErrorCode is caught only by an assertion today. Depending on JVM flags, it ends in an AssertionError or carries on with a null code. It should be rejected as a protocol violation that names the offending code and sequence number.

The error code is a CARD8 taken straight from the wire, so any value from 0 to 255 can arrive, including one from an extension that the error vector does not know. The present lines look it up with getErrorCodeForProtocol and then assert that the result is not null. An assertion suits a programming mistake, but this value is chosen by the peer. With assertions enabled the reader dies with an AssertionError. With them disabled, as is the JVM default, the null goes on into errorVector.getFactory, and what happens next depends on how that method treats null.

I want this case to end in InvalidProtocolException, since both ForwardedResponseReader and XResponseReader call readErrorBody and the former already throws that exception for bad input of its own. Just dropping the assert and relying on the null factory check that follows is not enough: getFactory may fail on a null key before the check is reached. I also avoid passing the null to CodeDescription, because it probably expects a real ErrorCode. The message is therefore built from the raw number and the sequence number, which are both already read at that point and are what somebody needs to trace the failing request. The lookup and the rejection go into a small private method, so readErrorBody receives a code it can use without further checks.

Take code 200 with sequence number 57, assuming the vector has no entry for 200. Under the present lines that is an AssertionError or a null passed to getFactory. Under the new lines it is an InvalidProtocolException reading "Unrecognized error code: 200 (sequence number 57)". Code 3, assuming it is known, gives the same ErrorCode as before and goes on to the same getFactory call.

A test should feed an unknown code and pin the exception type and both numbers in the message, with assertions on and off. It should also confirm that the next response in the buffer can still be read. That rests on the handler around this code moving past the whole error for any InvalidProtocolException, which it probably does but which the test should establish. I also still have to check that getErrorCodeForProtocol signals an unknown code by returning null, as the assert implies.

@@ -229,9 +229,8 @@
             // bytes of the 31.
             int code = buffer.getCARD8();
             long seq = readSequenceNumber(buffer);
-            // Now get the enum
-            ErrorCode ecode = errorVector.getErrorCodeForProtocol(code);
-            assert(ecode != null);
+            // Now get the enum, or complain if the server sent a code we do not know
+            ErrorCode ecode = lookupErrorCode(code, seq);
             // first, get the correct *error* factory, or complain.
             IErrorFactory factory = errorVector.getFactory(ecode);
             if (factory == null) {
@@ -263,6 +262,20 @@
         return env;
     }
 
+
+    /**
+     * Maps the error code sent by the server to its enum.  The code comes straight off the wire, so an unknown value is
+     * a protocol violation rather than a programming error.
+     */
+    private ErrorCode lookupErrorCode(int code, long seq) throws InvalidProtocolException {
+        ErrorCode ecode = errorVector.getErrorCodeForProtocol(code);
+        if (ecode == null) {
+            // There is no enum to describe, so report the raw code
+            throw new InvalidProtocolException(true, "Unrecognized error code: " + code +
+                    " (sequence number " + seq + ")");
+        }
+        return ecode;
+    }
 
     /**
      * Note that events are a fixed length of 32 bytes.  If the factory for a particular event code reads fewer or more
